The proto tests check single, well-formed messages and broken input, but two behaviours that saved and fetched data depend on are never checked. The first is what happens when two encoded messages arrive back to back, which protobuf reads as one merged message. The second is what an empty payload parses to. For Record, a repeated title or sequence should keep the later value and items from both parts should survive in order. For g_2, presence should add up across the parts, and an explicit zero should still count as present. Please cover these cases.

Every test in this class builds its input in one go. In recordParsesItsFieldsAndItems, each scalar field is written once and the two field-13 items are joined after them. The g_2 tests also write each field once, or leave it out. Nothing here feeds the parsers a singular field number that appears twice, and nothing feeds them zero bytes. Both situations come up in practice. Protobuf defines concatenation as merging: a singular field seen again replaces the earlier value, and a repeated field seen again is appended. So a stored Record that was written in two passes, or a g_2 payload built from several pieces, depends on that rule. An empty byte array is also the most likely result of an absent or cleared value. None of this is pinned down today.

The helpers already make these cases easy to build. bytes() turns a lambda of CodedOutputStream writes into an array, and join() puts two arrays back to back. I do not need anything new. Each new test joins two bytes() blocks and parses the result with the same entry points the file already uses: Record.parseFrom on a byte array and g_2.parser().parseFrom. I also stick to the getters, has-methods and toByteArray that the other tests call. That keeps the new cases in the same shape as the old ones. It also avoids guessing at any other API on these generated classes.

For Record I want a first part with title "Lunch", expression "12+7", sequence 42 and one item holding "first". The second part has title "Dinner", result "19", sequence 43 and one item holding "second". Under the present tests nobody asserts what this gives. Under the merge rule it must give title "Dinner" and sequence 43, because both appear twice and the later value wins. It must give expression "12+7" and result "19", because each appears once, in different parts. It must give 0 for both millisecond fields, because neither part writes them. The items are where the merge rule differs from the scalar rule. Both must be kept, "first" before "second", rather than the second replacing the first.

Record has no getter for its items, so I check them the way the first test does. I write the record back and compare the tail of the output with the two item encodings joined in order. For the length I compare against a bytes() block holding only the merged scalars plus the joined items. The merged record should hold title, expression, result and sequence once each, followed by the items. If the parser had kept both titles, or dropped one of the items, the length would not match. The tail check alone would miss a doubled scalar. The length check alone would miss items in the wrong order. Together they say what I want.

I considered an exact byte comparison of the whole written record against an expected encoding. The first test deliberately compares only length and tail, so I keep to that. If Record writes its scalars in some other arrangement than I assume, the test still checks what matters: each value is held once and the items come last in input order.

The empty case for Record is simple. Parsing new byte[0] must succeed, because zero bytes is a valid message with no fields. The getters must give the defaults: empty strings for title, expression and result, and 0 for the timestamp, sequence and updated-at fields. Writing the record back must give zero bytes. I put this test next to recordRejectsInvalidBytes. That test shows which short inputs must fail, and this one shows that the shortest input of all must not.

For g_2 the merge test can be stricter, because the existing test shows that g_2 writes back exactly the bytes it parsed when fields 1, 2 and 3 arrive in order. The first part holds field 1 = -3 and field 3 = "main". The second part holds field 1 = 4 and field 2 = 7. After parsing, all three has-methods must be true. Presence adds up across the parts, so a field set only in the first part is not forgotten when the second part arrives. The bytes written back must equal a single block of field 1 = 4, field 2 = 7 and field 3 = "main". That shows the later int32 won, the earlier one is gone rather than repeated, and the string from the first part survived.

Here is how that looks with the values. Today the only g_2 input with all fields present is -3, 86400000 and "main", and it round-trips unchanged. With the joined input, the written bytes start with the tag for field 1 followed by the varint 4. The encoding for -3 does not appear anywhere. If the parser appended instead of replacing, the output would be longer than the expected block and the comparison would fail.

The empty g_2 test mirrors the Record one: no has-method is true and the written form is empty. Since g_2 tracks presence field by field, I also want the other edge of that rule. Field 1 written explicitly as 0 must still make hasField1 true. It must also be written back, so parsing the bytes of writeInt32(1, 0) round-trips to the same bytes. Otherwise a caller could not tell a server that sent zero from one that sent nothing, and presence would be worth little. I leave out the same check on Record, because nothing in this file shows that Record tracks presence. In proto3 without presence a zero is dropped on write, so that assertion would test an assumption rather than the code.

I rule out some other approaches. I could fold the merge checks into the existing tests by adding a repeated field to their inputs. That would blur what those tests assert about single messages. For example, the first test's equal-length check would stop holding, because a merged record writes fewer bytes than it read. Separate tests keep each claim readable and keep the old assertions exactly as strict as they are. I also do not add a shared helper for the fail-and-catch loops, since none of the new cases expect an exception.

The class comment says each test builds wire bytes and compares getters, has-methods or written bytes. That remains true, but it says nothing about merged or empty input, so I add a sentence naming both. The comment on join() still holds as written, because the new tests call it with two arrays, just as the existing one does.

The new tests should pin down several things. A later singular value replaces an earlier one. A value given once survives the merge. Repeated items are appended in input order. Presence in g_2 accumulates and includes explicit zeros. Empty input parses to defaults and writes nothing.

@@ -2,7 +2,8 @@
  * Checks protobuf parsing of the Record model and of the g_2 message. Each test builds wire bytes
  * with CodedOutputStream through the bytes helper and parses them. It then compares the getters,
  * the has-methods or the bytes written back. Invalid or cut-off input must raise
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. Two messages written back to back must parse as one merged
+ * message, and empty input must parse to a message with every field at its default or absent.
  */
 package com.lorrazo.android.calculator;
 
@@ -81,6 +82,44 @@
         // Equal length, with the items as the final bytes, shows both entries survive a parse and
         // a write in their order.
         assertEquals(data.length, written.length);
+        assertArrayEquals(items, Arrays.copyOfRange(written, written.length - items.length, written.length));
+    }
+
+    @Test
+    public void recordMergesConcatenatedInput() throws Exception {
+        // Two records back to back parse as one: a scalar given twice keeps the later value, a
+        // scalar given once keeps its only value, and the items of both parts are kept in order.
+        byte[] firstItem = bytes(out -> out.writeByteArray(13, bytes(item -> item.writeString(1, "first"))));
+        byte[] secondItem = bytes(out -> out.writeByteArray(13, bytes(item -> item.writeString(1, "second"))));
+        byte[] first = join(bytes(out -> {
+            out.writeString(1, "Lunch");
+            out.writeString(2, "12+7");
+            out.writeInt64(5, 42);
+        }), firstItem);
+        byte[] second = join(bytes(out -> {
+            out.writeString(1, "Dinner");
+            out.writeString(4, "19");
+            out.writeInt64(5, 43);
+        }), secondItem);
+
+        Record record = Record.parseFrom(join(first, second));
+
+        assertEquals("Dinner", record.getTitle());
+        assertEquals("12+7", record.getExpression());
+        assertEquals("19", record.getResult());
+        assertEquals(43, record.getSequence());
+        assertEquals(0L, record.getTimestampMillis());
+        assertEquals(0L, record.getUpdatedAtMillis());
+        // Written back, each scalar appears once and both items come last in their input order.
+        byte[] scalars = bytes(out -> {
+            out.writeString(1, "Dinner");
+            out.writeString(2, "12+7");
+            out.writeString(4, "19");
+            out.writeInt64(5, 43);
+        });
+        byte[] items = join(firstItem, secondItem);
+        byte[] written = record.toByteArray();
+        assertEquals(scalars.length + items.length, written.length);
         assertArrayEquals(items, Arrays.copyOfRange(written, written.length - items.length, written.length));
     }
 
@@ -106,6 +145,20 @@
     }
 
     @Test
+    public void recordParsesEmptyInputToDefaults() throws Exception {
+        // Zero bytes is a valid message with no fields, so every getter gives its default.
+        Record record = Record.parseFrom(new byte[0]);
+
+        assertEquals("", record.getTitle());
+        assertEquals("", record.getExpression());
+        assertEquals(0L, record.getTimestampMillis());
+        assertEquals("", record.getResult());
+        assertEquals(0L, record.getSequence());
+        assertEquals(0L, record.getUpdatedAtMillis());
+        assertEquals(0, record.toByteArray().length);
+    }
+
+    @Test
     public void remoteConfigMessageParsesAndTellsWhichFieldsWerePresent() throws Exception {
         byte[] data = bytes(out -> {
             out.writeInt32(1, -3);
@@ -126,6 +179,28 @@
         assertFalse(partial.hasField1());
         assertTrue(partial.hasField2());
         assertFalse(partial.hasField3());
+    }
+
+    @Test
+    public void remoteConfigMessageMergesConcatenatedInput() throws Exception {
+        byte[] first = bytes(out -> {
+            out.writeInt32(1, -3);
+            out.writeString(3, "main");
+        });
+        byte[] second = bytes(out -> {
+            out.writeInt32(1, 4);
+            out.writeFixed64(2, 7L);
+        });
+        // Presence adds up across both parts, and field 1, given twice, keeps the later value.
+        g_2 merged = g_2.parser().parseFrom(join(first, second));
+        assertTrue(merged.hasField1());
+        assertTrue(merged.hasField2());
+        assertTrue(merged.hasField3());
+        assertArrayEquals(bytes(out -> {
+            out.writeInt32(1, 4);
+            out.writeFixed64(2, 7L);
+            out.writeString(3, "main");
+        }), merged.toByteArray());
     }
 
     @Test
@@ -157,4 +232,19 @@
             }
         }
     }
+
+    @Test
+    public void remoteConfigMessageParsesEmptyInputWithNoFieldsPresent() throws Exception {
+        g_2 empty = g_2.parser().parseFrom(new byte[0]);
+        assertFalse(empty.hasField1());
+        assertFalse(empty.hasField2());
+        assertFalse(empty.hasField3());
+        assertArrayEquals(new byte[0], empty.toByteArray());
+
+        // A field written explicitly as zero still counts as present and is written back.
+        byte[] zero = bytes(out -> out.writeInt32(1, 0));
+        g_2 zeroed = g_2.parser().parseFrom(zero);
+        assertTrue(zeroed.hasField1());
+        assertArrayEquals(zero, zeroed.toByteArray());
+    }
 }
